The loading overlay has three loading views, primary, secondary and placeholder, but callers can only ask the controller for the primary one. The others have to be driven through its public fields. When the primary lottie is used, a placeholder or plain view that was up also stays visible beside it with its flag still set. Callers should be able to request any of the three, with the previous one always taken down and its flag cleared. Repeated requests do nothing, a view that is already hidden costs no fade-out, and only the primary lottie hides on a timer.

The controller tracks one current loading view and a flag for each kind, yet show() is the request it offers, and it is for the primary view alone. A caller that wants the placeholder has to assemble the same steps by hand: settle whatever is running, crossfade, make contentView visible, then set the public isPlaceholderShowing field. That sequence is bookkeeping that belongs here, because the flags only mean something if they move together with currentView.

The second problem sits inside show() itself. In the ready branch it calls hideSecondaryLottie() and cancelPending(), then makes the primary lottie visible and assigns currentView. It never looks at what currentView held before. If that was the secondary lottie, all is well. If it was the placeholder or one of the plain views, nothing in that branch hides it or clears its flag, and the assignment then drops the only reference that said it was up.

Take a ready config, currentView equal to placeholderView, and isPlaceholderShowing true. Under the present lines show() ends with the primary lottie visible, isShowing true and currentView pointing at the lottie, while the placeholder keeps its visibility and isPlaceholderShowing stays true. Two loading views are up and two flags claim to be the one showing. Under the new lines the same call sets the placeholder's visibility to 8, clears isPlaceholderShowing, and only then shows the lottie.

The not-ready branch does not have that gap, since it goes through crossfadeTo, which starts from currentView. So the two branches treat the outgoing view differently, and copying the ready branch for a secondary request would copy the fault with it. I therefore want one routine per way of arriving: startLottie for the animated views and fadeInPlain for the plain ones. The three public requests, show(), showSecondary() and showPlaceholder(), then differ only in their flag, their view and the timer.

I consider a single request method taking a View, and decide against it. resetShowingFlag already has to throw an AssertionError for a view it does not know, and a View parameter would invite more of those at run time. It would also make the caller choose between lottie and plain view, which is the decision isReady() exists to make. Three named requests keep that choice inside the controller, and show() keeps its name and signature for existing callers.

Order matters in startLottie. cancelPending() comes first, because settling a running crossfade can bring its incoming view to its final, visible state. If I hid the old view before that, it could reappear immediately afterwards. Only once nothing is moving do I rewind and hide both lotties, then reset the flag of the previous view and hide it. Hiding both lotties, including the one about to play, is deliberate: it gives the same starting point whichever of them is requested.

The previous view may be the very lottie being started, for instance after it has timed out and show() is called again. Then its flag is cleared and its visibility set to 8 twice over, and a few statements later it is visible and playing. No frame is drawn in between, since this all happens in one call. The public method sets its own flag after startLottie returns, so the clearing inside cannot undo it.

There is one new hazard that the placeholder request brings. Going from a lottie to the placeholder is a crossfade, and fading a view out probably leaves its alpha at 0. Setting visibility alone would then bring back a lottie that is technically visible but fully transparent. startLottie sets alpha to 1 before making the view visible, which is harmless when it is 1 already and needed when a fade has run. The plain views do not need this, as crossfadeTo animates their alpha from 0 to 1.

fadeInPlain has its own edge case. The primary lottie can be hidden by its timer, and that hide probably leaves currentView pointing at it. Suppose currentView is primaryLottie with visibility 8 and the placeholder is requested. Handing that straight to crossfadeTo would have it treat a hidden view as the one to fade out, so the user would wait through a fade of nothing. The new lines see a visibility other than 0, clear its flag and set currentView to null, so only the fade-in remains. show() in the not-ready case gains the same shortcut.

I think about putting that visibility check in crossfadeTo instead, but it is public and does not end a running set itself. If someone calls it in the middle of a sequence, the current view may still be waiting for its own fade-in and so be hidden only for the moment. Skipping its fade-out there would let it appear later with nothing to take it away. After cancelPending() that ambiguity is gone, which is why the check belongs in fadeInPlain, and crossfadeTo keeps its behaviour.

The auto-hide stays with show() alone. It assigns hideFuture after the lottie starts, under the same accessibility and scheduler conditions as today. I do not extend it to the secondary lottie: scheduleHide hands the work to a separate runnable, and whether that would clear the secondary flag still has to be checked. Staying up until replaced or hidden is the safer meaning, and the comment on showSecondary() says so.

The placeholder has no lottie, so showPlaceholder() fades it in whether or not the config is ready. When it replaces a playing lottie, cancelPending() stops the animation first, so the lottie probably fades from its first frame rather than from where it was. I accept that; keeping the frame would mean a special case in the shared cancelling for a brief fade.

Existing use should carry on as it is. The editor controller constructs this class and calls setup, and another caller uses hideAll and then setMessage with an empty Optional; none of those change. The public fields stay too, since code elsewhere probably still writes them. A few comments become too narrow, though. The ones in hideAll, resetShowingFlag and crossfadeTo speak as if show() or crossfadeTo were the sole user, and the description of currentView should admit that the view may already be hidden.

A test should pin down the transitions rather than the single calls. With a ready config it should put the placeholder up, call show(), and check that the placeholder is hidden, isPlaceholderShowing is false and currentView is the lottie. It should go from lottie to placeholder and back and check that the lottie's alpha is 1. It should hide the primary lottie, request the placeholder and check that no fade-out precedes it. Finally, a second showSecondary() or showPlaceholder() in a row should leave currentAnimator the same object.

@@ -16,7 +16,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Fades the loading views in and out and tracks which one is showing. */
+/**
+ * Shows one loading view at a time (primary, secondary or placeholder), takes the previous one down
+ * and tracks which one is showing.
+ */
 public final class LoadingStateController {
 
     /**
@@ -31,7 +34,10 @@
     public boolean isSecondaryShowing;
     /** Whether the placeholder view is showing. */
     public boolean isPlaceholderShowing;
-    /** View being currently shown during loading. */
+    /**
+     * Loading view that was shown last, or null if there is none. It may already be hidden, as a
+     * lottie that timed out stays here until the next view is shown.
+     */
     public View currentView;
     /** Scheduler for hiding the primary lottie. */
     public ScheduledExecutorService scheduler;
@@ -125,8 +131,8 @@
     /** Cancels pending work, resets the showing flags and hides every loading view. */
     public final void hideAll() {
         cancelPending();
-        // Flags are cleared for the pair that show() uses in the current mode; the placeholder
-        // flag is cleared in both modes.
+        // Flags are cleared for the pair that show() and showSecondary() use in the current mode;
+        // the placeholder flag is cleared in both modes.
         if (!isReady()) {
             resetShowingFlag(primaryView);
             resetShowingFlag(secondaryView);
@@ -180,8 +186,8 @@
         } else if (view == this.placeholderView) {
             this.isPlaceholderShowing = false;
         } else {
-            // Only the five loading views have flags. crossfadeTo passes currentView here, so
-            // currentView must never hold any other view.
+            // Only the five loading views have flags. Every switch to another view passes
+            // currentView here, so currentView must never hold any other view.
             throw new AssertionError("Unknown currentShowingView.");
         }
     }
@@ -213,34 +219,82 @@
             return;
         }
         if (isReady()) {
-            hideSecondaryLottie();
-            cancelPending();
-            LottieAnimationView primaryLottie = this.primaryLottie;
-            primaryLottie.setProgress(0f);
-            primaryLottie.setVisibility(0);
-            primaryLottie.playAnimation();
+            startLottie(primaryLottie);
             // The auto-hide is scheduled only when accessibility is off and setup has supplied a
             // scheduler; otherwise the lottie stays until hidden explicitly.
             if (!AccessibilityUtils.isEnabled(this.primaryView.getContext()) &&
                     this.scheduler != null) {
                 this.hideFuture = scheduleHide(primaryLottie);
             }
-            contentView.setVisibility(0);
-            this.isShowing = true;
-            this.currentView = primaryLottie;
-            return;
-        }
-        // In the not-ready mode the plain primary view is crossfaded in rather than the lottie.
+        } else {
+            // In the not-ready mode the plain primary view is crossfaded in rather than the lottie.
+            fadeInPlain(primaryView);
+        }
+        this.isShowing = true;
+    }
+
+    /**
+     * Shows the secondary loading view. Unlike the primary lottie, the secondary one is not hidden
+     * on a timer and stays until it is replaced or hidden explicitly.
+     */
+    public final void showSecondary() {
+        if (isSecondaryShowing) {
+            return;
+        }
+        if (isReady()) {
+            startLottie(secondaryLottie);
+        } else {
+            fadeInPlain(secondaryView);
+        }
+        this.isSecondaryShowing = true;
+    }
+
+    /** Shows the placeholder view, which has no lottie and so is faded in in both modes. */
+    public final void showPlaceholder() {
+        if (isPlaceholderShowing) {
+            return;
+        }
+        fadeInPlain(placeholderView);
+        this.isPlaceholderShowing = true;
+    }
+
+    /** Takes the previous loading view down at once and plays the given lottie from its start. */
+    private void startLottie(LottieAnimationView lottie) {
+        // Ending a crossfade makes its incoming view visible, so this comes before any hiding.
         cancelPending();
-        crossfadeTo(primaryView);
+        hidePrimaryLottie();
+        hideSecondaryLottie();
+        View previousView = this.currentView;
+        if (previousView != null) {
+            // A plain view or the placeholder would otherwise stay visible beside the lottie.
+            resetShowingFlag(previousView);
+            previousView.setVisibility(8);
+        }
+        // A crossfade away from this lottie leaves its alpha at 0.
+        lottie.setAlpha(1f);
+        lottie.setVisibility(0);
+        lottie.playAnimation();
         contentView.setVisibility(0);
-        this.isShowing = true;
+        this.currentView = lottie;
+    }
+
+    /** Crossfades to a view that is not a lottie, skipping the fade-out of a hidden view. */
+    private void fadeInPlain(View view) {
+        cancelPending();
+        View previousView = this.currentView;
+        if (previousView != null && previousView.getVisibility() != 0) {
+            // For example a lottie that timed out; fading it out would only delay the new view.
+            resetShowingFlag(previousView);
+            this.currentView = null;
+        }
+        crossfadeTo(view);
+        contentView.setVisibility(0);
     }
 
     /** Crossfades from {@link #currentView} to the given view. */
     public final void crossfadeTo(View view) {
-        // The previous set is replaced without being ended here, so show() calls cancelPending()
-        // before this.
+        // The previous set is replaced without being ended here, so fadeInPlain() calls
+        // cancelPending() before this.
         this.currentAnimator = new AnimatorSet();
         ValueAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         animator.setDuration(300);
